While a guest is connected, a change of `guestConnectionStatus` only reaches the server with the next regular poll, which can be a whole minute later. Until then the server keeps working with a status that is no longer true. A changed status should go out within a couple of seconds, and the regular interval should then count from that send. Assigning the value it already has should cause no extra call, and a status that flips back and forth quickly must not flood the service. Without a status change, the timing stays as it is.

The poll loop runs `block()`, which sends the status, and then calls `kotlinx.coroutines.delay(delay)`. That wait has a fixed length and nothing but cancellation can end it. `guestConnectionStatus` is a plain `var`, so assigning it only stores a string for the next round to read. With `pollInterval` at its default of `1000 * 60L`, a value assigned just after a round sits unsent for almost 60 seconds.

This matters because the property is public and mutable, so it is meant to change while the loop runs. The fragments that own this view model start the loop with `startPoll()` and probably also assign the status as the conference moves on; who assigns it still has to be checked. Whoever does so gets no hint that the new value is held back, and has no way to push it out short of calling the service directly or launching another loop with `startPoll()`.

I could shorten `pollInterval`, but that multiplies the calls for every guest, including those whose status never changes. I could also call the service straight from the setter. That would put a network call and its possible exception into a plain assignment, and it would bypass the loop's own error handling. It is better to let the loop remain the normal sender and only allow its wait to end early.

For the signal I want something that remembers a change even if the loop is not waiting at that moment. A `CompletableDeferred<Unit>` does this: the setter completes it, and the loop awaits it under `withTimeoutOrNull`. If it is already complete, `await()` returns at once, and completing it a second time has no effect, so several changes before the next round collapse into one round that sends the latest value.

The order within a round is important. The loop has to replace the deferred before `block()` reads the status. If a change lands before the replacement, the round that follows reads the new value anyway. If it lands later, it completes the fresh deferred and ends the next wait. Replacing it after the round could discard a change that arrived while the round was running, and that status would be late again.

Ending the wait on every change opens the door to a burst of calls if the status flips rapidly. I therefore let the first 2000 ms of each wait always pass, and only the remainder can be cut short. The remainder is `waitTime - minWait`, so an undisturbed wait of 60000 ms becomes 2000 plus 58000 and the regular rhythm stays the same. The grown delay after a failure goes through the same function, so a status change can also bring the retry forward. The comment on that branch has to say that the delay is now an upper limit.

Take a round that succeeds at time 0 with the status "waiting", followed by an assignment of "connected" at 5000 ms. Under the present lines the loop sleeps until 60000 ms, so the server learns of it 55 seconds late. Under the new lines the assignment completes the deferred and the next round follows right away, at about 5000 ms; if that round succeeds, the regular one after it comes at about 65000 ms. If the assignment comes at 500 ms instead, the present lines still send at 60000 ms, while the new ones send at about 2000 ms, when the minimum wait is over.

Assigning "waiting" again while the status is already "waiting" must not wake anything, so the setter compares the old and new values before it completes the deferred. A flip to "connected" and back within the minimum wait does cause one round that repeats "waiting". That is harmless, because the rounds repeat an unchanged status all the time. The initial value is written by the property initializer, which does not run the setter, so creating the view model signals nothing.

`onCleared` deserves a closer look, because it assigns "disconnected" to the same property and so completes the deferred as well. The scope uses `Dispatchers.Main`, which posts the resumption instead of running it inside the assignment. By the time the loop would continue, `cancel()` has been called, and the wait ends with a `CancellationException` rather than with another round. No second "disconnected" goes out from the loop, and I want the comment there to say so, since the assignment now looks as if it could trigger one. An assignment from another thread still stores its value, but the prompt wake-up is designed for the main thread, and the property's documentation should state that.

A test with a virtual-time main dispatcher and a fake service should pin down these cases. A change at 5000 ms leads to a call at 5000 ms, and a change at 500 ms leads to one at 2000 ms. Several changes inside the minimum wait give a single call with the last value, and assigning the same value gives none before 60000 ms. Finally, clearing the view model during a wait should produce exactly one "disconnected".

@@ -1,20 +1,23 @@
 /*
  * Polls a guest connection-status call on the main thread until this view model is cleared.
  * startPoll launches a loop in the view model's own scope, and each round sends the current
- * guestConnectionStatus and then waits. onCleared sends "disconnected" once more and cancels the
- * scope, which ends the loop.
+ * guestConnectionStatus and then waits. Assigning a different guestConnectionStatus ends that wait
+ * early, so the new status does not have to wait for the next regular round. onCleared sends
+ * "disconnected" once more and cancels the scope, which ends the loop.
  */
 package org.galsavik.sdk.participants
 
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.galsavik.sdk.network.GuestLoginAPIService
 
@@ -24,7 +27,36 @@
     val guestLogin: GuestLogin
 ) : ViewModel(), CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob())  {
 
+    /**
+     * Completed when guestConnectionStatus changes, so that a waiting loop starts its next round
+     * early. Each round replaces it before reading the status.
+     */
+    private var statusChanged = CompletableDeferred<Unit>()
+
+    /**
+     * The status that each round sends. Assigning a different value ends the current wait early;
+     * assigning the same value again has no effect. Assign it on the main thread, where the loop
+     * runs, to have the change picked up promptly.
+     */
     var guestConnectionStatus: String? = status
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                statusChanged.complete(Unit)
+            }
+        }
+
+    /**
+     * Waits for waitTime, or less if guestConnectionStatus changes. The first minWait always
+     * passes, so a status that flips back and forth cannot cause a burst of calls.
+     */
+    private suspend fun awaitNextRound(waitTime: Long, minWait: Long = 1000 * 2L) {
+        kotlinx.coroutines.delay(minWait)
+        withTimeoutOrNull(waitTime - minWait) {
+            statusChanged.await()
+        }
+    }
 
     private suspend fun poll(
         pollInterval: Long = 1000 * 60L,
@@ -39,6 +71,9 @@
 
         try {
             while (shouldRetry) {
+                // Replaced before the round reads the status, so a change that comes later still
+                // ends the wait after this round.
+                statusChanged = CompletableDeferred()
                 shouldRetry = try {
                     block()
                     // Success resets the wait to pollInterval, 60000 ms with the defaults, while a
@@ -46,11 +81,12 @@
                     delay = pollInterval
                     true
                 } catch (cause: Exception) {
-                    // After a failure the next attempt waits the grown delay, capped at initialDelay
+                    // After a failure the next attempt waits at most the grown delay, capped at
+                    // initialDelay; a status change can bring it forward
                     delay = (delay * backoff).toLong().coerceAtMost(initialDelay)
                     true
                 }
-                kotlinx.coroutines.delay(delay)
+                awaitNextRound(delay)
                 yield()
             }
         } catch (e: CancellationException) {
@@ -61,7 +97,8 @@
 
     /**
      * The disconnect is sent before cancel() so it still goes out even though the polling job is
-     * about to stop.
+     * about to stop. Assigning the status also ends a running wait, but the loop could only resume
+     * after this method returns. It is cancelled by then, so it sends no second "disconnected".
      */
     public override fun onCleared() {
         guestConnectionStatus = "disconnected"
